Picking a different shipping method for a store gives no visible response until the server answers the fee request. The chip highlight, the time/pickup layout and the fee text all keep showing the old method, even though the new one is already stored. If the answer never comes, the row stays wrong, and tapping the new chip again does nothing. A slow answer to an earlier choice can also overwrite the fees for a later one.

The row should switch to the new method at once and say the fee is being calculated. Only the newest answer should fill in fees, and the buyer needs a way to ask again.

Today a tap on a method chip in a row only does two things. It compares the stored method's shipping_id with the tapped one and, if they differ, puts the tapped method into map2 and calls getShippingFee. Nothing redraws the row. The list refreshes only inside handleSuccResp, after Shippingfee.fromJson has replaced mShipping. Until then the row keeps the chip highlight, the pickup or delivery layout from bindShippingViews and the fee text of the method captured at bind time. The comment above the bindShippingViews call says as much: a later tap only takes effect in the redraw that follows the next fee response.

That creates three visible problems. First, there is a lag between tap and feedback. Second, if the fee request fails, the callback only overrides handleSuccResp, so no redraw ever happens. The row then shows method A while map2, which finish returns under "data", holds method B. Tapping B again hits the equality check and does nothing, so the buyer has no way to retry short of tapping another method and coming back. Third, every tap sends a new request, and handleSuccResp applies whatever arrives last. Two quick taps whose answers arrive out of order leave mShipping describing a choice the buyer has already abandoned.

I want the row to reflect the stored choice immediately and be honest that the fee is pending. I also want the fee list to come only from the newest request, and a repeated tap on the chosen method to resend while fees are pending.

The simplest way to get an immediate redraw is to have getShippingFee itself call mAdapter.notifyDataSetChanged right after it marks fees as pending. Every call site then gets it for free: the tap listener and the first call from initialized. I considered putting the refresh only in the tap listener. But the pending state belongs to the request, not to the tap, and the first load should show the same pending note. initialized already calls getShippingFee only after setAdapter, and I'll adjust its comment to say the request itself now touches mAdapter too. Because getView inflates a fresh view and rebuilds the holder, the method adapter and all listeners from map2 on each bind, a full notifyDataSetChanged is enough. The new chip gets selected through indexOfMethod, and the delivery-time block picks up the new shippingMethod too.

For the pending state I add a boolean mFeeLoading next to mShipping. getShippingFee sets it to true before sending, and the success callback clears it. In bindShippingViews, when mFeeLoading is true, tv_hint gets a short calculating note instead of a fee description. Otherwise the existing lookup by shipping_id runs unchanged. I would rather show the note than keep the last matching description. mShipping still holds the previous answer, and its entry for the new shipping_id, if any, was computed against the old set of choices across all carts, so it may be stale.

To keep old answers from winning, I add an int mFeeRequestSeq. getShippingFee increments it and captures the new value in a final local requestSeq that the anonymous callback can read. In handleSuccResp, after super.handleSuccResp so the base handler behaves as before, the callback returns early when requestSeq no longer equals mFeeRequestSeq. Only the latest request replaces mShipping, clears mFeeLoading and refreshes. A plain boolean "in flight" flag would not work here: the older answer would clear it while the newer request is still outstanding. An older answer that is dropped leaves the pending note in place, which is correct because a newer request is still open.

The retry path sits in the tap listener. When the tapped shipping_id equals the stored one, the listener now calls getShippingFee again if mFeeLoading is still true, and otherwise does nothing as before. This covers the failed-request case, since a failed request never clears the flag, with no need for any failure hook on the callback. It also cannot undo the latest choice, because map2 already holds it. The cost is that tapping the chosen chip during a merely slow request sends a duplicate request. The sequence check makes that harmless: only the duplicate's answer is applied, and it carries the same choices.

A worked example: a store row with shipping_type ids [3, 5], id 3 stored, and mShipping holding a fee for 3. Under the present lines, tapping 5 stores 5 and sends a request, while the row keeps chip 3, the layout for 3 and the fee text for 3 until the answer arrives. If the answer never arrives, the row stays that way and a second tap on 5 is ignored. Under the new lines, the same tap stores 5 and sends request n. The row redraws at once with chip 5, the layout chosen by 5's name and tv_hint set to the calculating note. When answer n arrives, the row shows the fee description for 5. If it never arrives, tapping 5 again sends request n+1.

A second example covers ordering. The buyer taps 5 and then 3, which sends requests n and n+1. If answer n arrives after answer n+1, the present code ends with mShipping from request n and shows the fee for 3 as computed while 5 was chosen. The new code applies answer n+1, then ignores answer n because its requestSeq no longer matches.

One visible side effect is that the first load now shows the calculating note in every row until the first answer arrives. Before, tv_hint kept whatever text the layout gives it. I think that is the honest state, since no fee is known yet. The returned "data" map, the request parameters and the result code in finish do not change.

Several comments become false and need rewording. The file header says the list refreshes on success. The initialized comment gives the reason the request waits for mAdapter. The fields need comments, and the tap listener comment needs updating. The comment above the bindShippingViews call, which says a tap only shows after the next response, is now wrong, and so is the bindShippingViews javadoc describing the fee text.

A test should pin down four things. A tap on a different chip immediately rebinds the row with the new selection and the pending note. An answer whose sequence is older than the latest is ignored and leaves mShipping untouched. A tap on the already-chosen chip sends a request only while mFeeLoading is true. After the latest answer, tv_hint shows the matching shipping_fee_desc.

@@ -4,8 +4,10 @@
  * an address id and a SerializableMap keyed by store id. Each per-store map in it holds a
  * "shippingmethod" and possibly a "deliverytime", and the list adapter reads and writes those
  * entries in place. Choosing a different method updates its entry and calls getShippingFee, which
- * posts every cart with its chosen shipping id. On success it stores the parsed fees and refreshes
- * the list so each row can show its fee text. finish hands the same map back under "data".
+ * posts every cart with its chosen shipping id and redraws the list at once, with a pending fee
+ * note in each row. When the answer to the latest request arrives it stores the parsed fees and
+ * refreshes the list so each row can show its fee text; answers to older requests are ignored.
+ * finish hands the same map back under "data".
  */
 package com.lorletro.buyer.ui.activity.pay;
 
@@ -94,8 +96,8 @@
             mAdapter = new ShippingGoodsAdapter(mContext);
             mAdapter.setItems(mFoldOrder.carts);
             listview.setAdapter(mAdapter);
-            // The fee request starts only after mAdapter exists, because its success callback
-            // calls mAdapter.notifyDataSetChanged.
+            // The fee request starts only after mAdapter exists, because the request and its
+            // success callback both call mAdapter.notifyDataSetChanged.
             getShippingFee();
         }
     }
@@ -119,14 +121,23 @@
     }
 
     /**
-     * Null until the first fee response arrives, and replaced as a whole by each later one;
-     * bindShippingViews skips the fee text while it is null.
+     * Null until the first applied fee response arrives, and replaced as a whole by each later
+     * applied one; bindShippingViews skips the fee text while it is null.
      */
     List<Shippingfee> mShipping;
+    /**
+     * Number of the latest fee request; only the answer carrying this number is applied.
+     */
+    int mFeeRequestSeq;
+    /**
+     * True from the moment a fee request is sent until the answer to the latest request is
+     * applied. It stays true when that request fails, so tapping the chosen method sends it again.
+     */
+    boolean mFeeLoading;
     /**
      * Builds one entry per cart from getCommitData plus the store's currently chosen shipping_id
      * and its store_id. Every cart's store_id must therefore map to a per-store map holding a
-     * "shippingmethod".
+     * "shippingmethod". Sending marks fees as pending and redraws the list at once.
      */
     public void getShippingFee() {
         List<Map<String,Object>> carts = new ArrayList<>();
@@ -138,13 +149,24 @@
             carts.add(cart);
         }
 
+        // Each request supersedes the earlier ones. Rows are redrawn at once so they show the
+        // current methods with a pending fee note until this request's answer arrives.
+        final int requestSeq = ++mFeeRequestSeq;
+        mFeeLoading = true;
+        mAdapter.notifyDataSetChanged();
         JsonResponseHandler.NoOpJsonCallback jsonCallback = new JsonResponseHandler.NoOpJsonCallback() {
             @Override
             public void handleSuccResp(int code, String body) {
                 super.handleSuccResp(code, body);
-                // Each new response replaces the fee list, and the refresh rebinds all rows so
-                // each picks up the fee text for its current method.
+                // An answer to an older request carries fees for choices the buyer has since
+                // changed, so only the latest request's answer is applied.
+                if (requestSeq != mFeeRequestSeq) {
+                    return;
+                }
+                // The answer replaces the fee list and ends the pending state, and the refresh
+                // rebinds all rows so each picks up the fee text for its current method.
                 mShipping = Shippingfee.fromJson(body);
+                mFeeLoading = false;
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -220,17 +242,21 @@
             holder.v_ship_method.setOnItemClickListener(new AutoWidthViewGroup.ItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    // Tapping the method that is already chosen does nothing. A different
-                    // shipping_id replaces the stored method and requests fees again, and that
-                    // response redraws the whole list.
+                    // A different shipping_id replaces the stored method and requests fees again;
+                    // the request redraws the whole list at once and its answer redraws it again.
+                    // Tapping the method that is already chosen does nothing, unless fees are
+                    // still pending, in which case the request is sent again so a lost answer can
+                    // be retried.
                     if (((PayOrder.ShippingMethod) map2.get("shippingmethod")).shipping_id != adapter.getItem(index).shipping_id) {
                         map2.put("shippingmethod", adapter.getItem(index));
                         getShippingFee();
+                    } else if (mFeeLoading) {
+                        getShippingFee();
                     }
                 }
             });
-            // Uses the method captured when this row was bound; a later tap only takes effect in
-            // the redraw that follows the next fee response.
+            // Uses the method stored when this row is bound; every fee request redraws the list,
+            // so a tap on another method shows up in the row at once.
             bindShippingViews(item.store_id,item.amount,holder,shippingMethod,item);
             holder.tv_store.setText(item.getStore_alias());
             final List<DeliveryTime> serviceStoreTime = item.serviceStoreTime;
@@ -318,12 +344,15 @@
         }
 
         /**
-         * Sets the fee text from the first Shippingfee whose shipping_id equals the method's; with
-         * no match or no fees yet, tv_hint keeps its current text. It then lays out the row
-         * according to the method's name.
+         * Sets the fee text: while a fee request is pending it shows a calculating note, otherwise
+         * the text of the first Shippingfee whose shipping_id equals the method's; with no match
+         * or no fees yet, tv_hint keeps its current text. It then lays out the row according to
+         * the method's name.
          */
         private void bindShippingViews(int store_id,float amount,ShippingMethodActivity.ViewHolder holder ,PayOrder.ShippingMethod shippingMethod,FoldOrder.CartsGoods cartsGoods) {
-            if(mShipping != null) {
+            if(mFeeLoading) {
+                holder.tv_hint.setText("运费计算中…");
+            } else if(mShipping != null) {
                 for(Shippingfee shippingfee:mShipping) {
                     if(shippingMethod.shipping_id == shippingfee.shipping_id) {
                         holder.tv_hint.setText(shippingfee.shipping_fee_desc);
